Every image request built through the Picasso 2.5.2 wrapper starts from nothing, so a screen that wants the same loading image and the same failure image everywhere has to repeat both on each request. One forgotten call leaves that view without them. Let code that sets up this loader through its builder choose a default loading image and a default failure image once, in one chain with the client setting. A request that picks its own image must keep it, and a loader set up without defaults must behave as it does today. The shared interfaces stay as they are.

The wrapper's request creator holds one RequestCreator and the enclosing `Picasso252Compat`, and nothing else. Its `placeholder` hands a resource id to `requestCreator.d`, its `error` hands one to `requestCreator.m`, and both `into` methods go straight to the library. So whatever images a request has are exactly the ones its caller names on that chain. There is no place where a loader can say what should be used when the caller names nothing.

That gap belongs in this class and not in its callers. The builder is the point where a loader gets its lasting settings: `withClient` installs a downloader there, and `build` turns the collected state into a `Picasso252Compat`. Default images are the same sort of setting, chosen once and valid for every load, so I put them on the builder beside the client and hand them to the constructor together with the built Picasso.

The simplest approach would be to set the defaults as soon as a request creator is constructed, and let a later `placeholder` or `error` call overwrite them. I don't like that, because it sends two ids to the library for one request and relies on the second quietly winning. I would have to check how the library treats a repeated setting, and the wrapper has no need to depend on the answer.

Instead I decide at the last moment. The request creator remembers whether `placeholder` and `error` have been called, and each `into` fills in whatever is still open before it starts the request. The library then sees at most one default id per kind, and never a default on top of the caller's own choice. The position of `placeholder` in the chain makes no difference either, as long as it comes before `into`, which the existing comment already demands.

Take a loader with default placeholder 101 and default error image 202, and a caller who writes `load(uri).into(view)`. With the present lines, neither `d` nor `m` is called for that request, so it goes out without either image. With the new lines, `into` finds both choices open, passes 101 to `d` and 202 to `m`, and only then calls the library's `into`.

Now let the caller write `load(uri).placeholder(303).into(view)` on the same loader. Today `d` receives 303 and `m` receives nothing. Afterwards `d` still receives only 303, because the placeholder is marked as chosen, while `m` receives 202 because no failure image was named. The two kinds are tracked separately for this reason: choosing one should not switch off the other.

I need a value for "no default", and 0 serves, since Android does not give that number to a real resource. It gets a name, `NO_IMAGE`, so the comparison explains itself. Both builder fields start there, so a builder nobody has touched hands 0 and 0 to the constructor. The helper then does nothing at all, and such a loader sends the library the same calls in the same order as now.

An explicit `placeholder(0)` from a caller is a separate matter. I pass it to `requestCreator.d` unchanged, as today, and whatever the library makes of it stays the library's business. I record the choice only after that call returns, so a call that throws does not count as a choice. This also means one request cannot opt out of a default by passing 0, and I say nothing in the comments that would promise it.

Calling `into` twice on one request creator deserves a thought. The helper sets the defaults through the wrapper's own `placeholder` and `error`, which mark them as chosen. A second `into` therefore finds nothing open and does not send 101 or 202 again. Going through those methods also keeps the two library calls in one place each, so I don't have to repeat `d` and `m` in the helper.

Both `into` overloads must take part. If only the plain one filled in the defaults, a caller who passes a callback would lose the images for no visible reason, and the difference would be hard to spot. The version with a callback keeps wrapping the callback just as it does now, null included; the defaults are settled one step earlier and have no bearing on how the outcome is reported.

The builder's methods have to chain. `withClient` is declared to return `PicassoCompat.Builder`, so after it a caller could no longer reach the two new settings. I narrow its return type to `Picasso252CompatBuilder`, which Java allows for an overriding method and which every caller expecting the interface type still accepts. `PicassoCompatFactory` returns a new `Picasso252CompatBuilder` made from a context, and since the constructor keeps its signature, that line compiles and works as before.

This does limit who can use the option. The builder class is package-private and the settings are not part of `PicassoCompat.Builder`, so only code in this package that holds the concrete builder type can reach them. Adding them to the interface would probably force every other implementation of it to follow, which is a larger decision than this need calls for. Nothing here stands in the way of lifting them later.

The defaults are copied into final fields when `build` runs. Changing the builder afterwards affects the next loader it builds, not one already in use, which fits the existing remark that `withClient` must come before `build`. The request creator can read those fields because it is an inner class that holds its enclosing `Picasso252Compat`. The comment on it only speaks of that instance being held and the Picasso being passed in, so I extend it to say what the enclosing instance is now used for, and the constructor's comment likewise.

Tests should pin down which ids reach the library: both defaults for a bare request, 303 and 202 for the mixed case, and neither for a loader without defaults. Each should be run through both forms of `into`, since that is where an omission would hide. One more case should call `into` twice on a single request and expect each default id once, and another should change the builder after `build` and expect the first loader to keep its own images.

@@ -32,15 +32,26 @@
  */
 public class Picasso252Compat implements PicassoCompat {
 
+    /**
+     * Stands for "no default image"; 0 is never the id of a real resource.
+     */
+    private static final int NO_IMAGE = 0;
+
     private final Picasso picasso;
     private final Map tagMap = new HashMap();
+    private final int defaultPlaceholderResId;
+    private final int defaultErrorResId;
 
     /**
      * Private, so instances come only from Picasso252CompatBuilder.build, which passes in the
-     * Picasso it has just built.
-     */
-    private Picasso252Compat(Picasso picassoOriginal) {
+     * Picasso it has just built and the default images chosen on the builder. Either image may be
+     * NO_IMAGE.
+     */
+    private Picasso252Compat(Picasso picassoOriginal, int defaultPlaceholderResId,
+                             int defaultErrorResId) {
         this.picasso = picassoOriginal;
+        this.defaultPlaceholderResId = defaultPlaceholderResId;
+        this.defaultErrorResId = defaultErrorResId;
     }
 
     @Override
@@ -70,31 +81,57 @@
      */
     static class Picasso252CompatBuilder implements PicassoCompat.Builder {
         private final Picasso.Builder builder;
+        private int defaultPlaceholderResId = NO_IMAGE;
+        private int defaultErrorResId = NO_IMAGE;
 
         Picasso252CompatBuilder(Context context) {
             builder = new Picasso.Builder(context);
         }
 
         @Override
-        public PicassoCompat.Builder withClient(OkHttpClient okHttpClient) {
+        public Picasso252CompatBuilder withClient(OkHttpClient okHttpClient) {
             // Must come before build, because build takes the Picasso.Builder state as it is at
             // that moment.
             builder.downloader(new OkHttpClientDownloader(okHttpClient));
             return this;
         }
 
+        /**
+         * Sets the image shown while loading, for every request that does not call placeholder
+         * itself. Passing 0 means no default, which is also the initial state.
+         */
+        public Picasso252CompatBuilder defaultPlaceholder(int placeHolderResId) {
+            defaultPlaceholderResId = placeHolderResId;
+            return this;
+        }
+
+        /**
+         * Sets the image shown when loading fails, for every request that does not call error
+         * itself. Passing 0 means no default, which is also the initial state.
+         */
+        public Picasso252CompatBuilder defaultError(int errorResId) {
+            defaultErrorResId = errorResId;
+            return this;
+        }
+
         @Override
         public PicassoCompat build() {
-            return new Picasso252Compat(builder.build());
-        }
-    }
-
-    /**
-     * Not static, so each instance also holds the enclosing Picasso252Compat; the Picasso to load
-     * from is still passed in by the load methods.
+            // The default images are copied here, so later changes to this builder do not reach
+            // an instance that is already built.
+            return new Picasso252Compat(builder.build(), defaultPlaceholderResId,
+                    defaultErrorResId);
+        }
+    }
+
+    /**
+     * Not static, so each instance also holds the enclosing Picasso252Compat and reads the default
+     * images from it; the Picasso to load from is still passed in by the load methods.
      */
     class Picasso252RequestCreator implements RequestCreatorCompat {
         private final RequestCreator requestCreator;
+        // Tracked separately, so choosing one image keeps the default for the other.
+        private boolean placeholderChosen;
+        private boolean errorChosen;
 
         Picasso252RequestCreator(Picasso picassoOriginal, Uri uri) {
             this.requestCreator = picassoOriginal.load(uri);
@@ -116,7 +153,9 @@
         public void into(ImageView ivPainting, CallbackCompat callbackCompat) {
             // Starts the request with the settings applied so far, so placeholder, error,
             // transform and resize must be called before this; the callback is wrapped even when
-            // null, and the adapter then drops the outcome.
+            // null, and the adapter then drops the outcome. Images not chosen by now are taken
+            // from the defaults.
+            applyDefaultImages();
             requestCreator
                     .into(ivPainting, new Picasso252CallbackAdapter(callbackCompat));
         }
@@ -126,12 +165,14 @@
             // The result of this call is not used; the wrapper returns itself so that chaining
             // stays on the compat type.
             requestCreator.d(placeHolderResId);
+            placeholderChosen = true;
             return this;
         }
 
         @Override
         public RequestCreatorCompat error(int errorResId) {
             requestCreator.m(errorResId);
+            errorChosen = true;
             return this;
         }
 
@@ -145,7 +186,23 @@
 
         @Override
         public void into(ImageView ivPainting) {
+            applyDefaultImages();
             requestCreator.into(ivPainting);
+        }
+
+        /**
+         * Fills in the default images this request has not chosen itself. Runs only when the
+         * request starts, so a default is never set and then replaced by the caller's choice.
+         */
+        private void applyDefaultImages() {
+            // Going through placeholder and error marks the images as chosen, so a second into
+            // on this creator does not set them again.
+            if (!placeholderChosen && defaultPlaceholderResId != NO_IMAGE) {
+                placeholder(defaultPlaceholderResId);
+            }
+            if (!errorChosen && defaultErrorResId != NO_IMAGE) {
+                error(defaultErrorResId);
+            }
         }
 
         @Override
